The first configuration sync of an OHS instance is not safe to interrupt. The inventory directory is created before any file is copied. If that first sync then fails part way, for example on a copy or a delete, the next sync finds an inventory and never goes back to the product templates. Template files that the staging tree does not hold then stay in the runtime tree for good. A failed removal in a later sync has the same effect: the inventory entry is gone, but the runtime file is left behind. A failed or interrupted sync should always be retried in full by the next one.

Today `syncConfig` picks one of two paths based on a single fact: whether the inventory directory exists. If it exists, `syncFromInventory` trusts it as the full record of what was copied into the runtime tree. If it does not exist, `syncFromTemplate` builds a fake inventory from the product's `templates/conf` directory. That is the only way template files absent from the staging tree get removed from the runtime.

The weak spot is in `syncFromTemplate`. It calls `createDir(inventoryDir)` before `syncOperation` runs, and `syncOperation` then fills the inventory one file at a time as it copies. Suppose anything throws part way through. That could be `Util.copyFile` failing, `fileCreate` failing, or `fileDelete` failing on a runtime file during the removal pass. The real inventory directory is then already there, holding only the entries written so far. On the next call `inventoryDir.exists()` is true, so the template path is never taken again. The template-derived removals that had not yet happened are lost for good, because nothing left on disk records them.

Here is a concrete case. Say the template directory holds `a.conf` and `b.conf`, and staging holds only `a.conf`. Under the present lines, the first sync creates `.inventory`, copies `a.conf` and creates `.inventory/a.conf`. Then `removeFile` is called for the leftover template entry `b.conf`. Its inventory file does not exist, so `fileDelete` skips it. If deleting the runtime `b.conf` fails, an `IOException` is thrown. On the next sync, `.inventory` exists and contains only `a.conf`, and staging contains only `a.conf`. No entry is left over, so the runtime `b.conf` stays forever.

The fix is to make the inventory appear only when the first sync has fully succeeded. I build it in a working directory next to the real one, called `.inventory.new`. The fake template tree and `syncOperation` both point at that working directory, and it is renamed to `.inventory` only at the very end. If anything throws before the rename, no `.inventory` exists. The next sync therefore takes the template path again and recomputes every template-derived removal. With the example above, the second run rebuilds the template tree, finds `b.conf` unmatched again, and retries its removal from the runtime.

A leftover working directory from an interrupted run has to be handled. Its inventory files could carry timestamps or entries that do not match the runtime. `fileCreate` refuses to create a file that already exists. So at the start of the template path I remove any existing working directory completely. `fileDelete` only removes empty directories, so I need a small recursive `deleteTree` that removes children first and then calls `fileDelete` on each entry. That reuses the existing error message and exception behaviour instead of adding a new failure mode. The working directory is written only by this class, with empty files and plain directories, so recursing on `isDirectory()` is safe enough. I do not need special symlink handling.

For the rename I use `File.renameTo`. That matches the `java.io.File` style of the whole class and needs no new import. The source and target are siblings on the same filesystem, so the rename is a plain directory rename. If it returns false, I log and throw with `Messages.OHS_SYNC_MKDIR_FAILED` and the inventory path. That is the same message the old `createDir(inventoryDir)` raised when the inventory could not be made, so I add no new message key. In both cases the meaning for an operator is the same: the instance inventory directory could not be put in place.

The working directory is placed at `inventoryDir.getParentFile()`. `inventoryDir` always comes from `getInventoryPath()`, which ends in a separator followed by `.inventory`, so the parent is never null. The component data directory might not exist yet. `createDir(workDir)` uses `mkdirs`, so it creates the missing parents just as `createDir(inventoryDir)` did before.

The second half of the same problem lies in `removeFile`. It deletes the inventory file first and the runtime file second. If the runtime deletion throws, the inventory entry is already gone, and the next sync has nothing to compare against. That runtime file is orphaned exactly like the template case. Swapping the order fixes it. The runtime copy is deleted first. If that throws, the inventory file still exists, the entry stays unmatched next time, and the removal is retried. On success both go away, as before. For directories nothing else changes: a runtime directory that still holds user files is skipped silently by `fileDelete`, and the inventory directory is then removed as before.

I considered the alternative the code itself suggests: write a marker file into `.inventory` at the end of the template path and check for it in `syncConfig`. That would leave two states to reason about, an inventory without a marker and one with a marker. It would also put an extra file inside the inventory tree, which `getConfigTree` would then scan as if it were a configuration entry and want to remove from the runtime. A separately named working directory keeps the inventory's layout exactly as it is today. Existing inventories on disk are read the same way, and the stored format does not change.

The `syncFromInventory` path needs no such treatment. There, each inventory file is recreated only after its runtime copy has succeeded, in `updateFile`, so a partial run simply leaves older inventory timestamps and the next sync recopies those files. With the removal order fixed, an interrupted incremental sync is already recoverable.

For callers nothing changes in the signature or in the success case. `OhsProcessManagementPlugin` and the test still construct `OhsSyncConfig` with product, domain, instance and logger, and call `syncConfig()`. After a successful first sync the result is the same as before: `.inventory` exists with one empty read-only file per copied staging file, and the runtime matches staging. The only visible differences are on failure. After a failed first sync, no `.inventory` is left behind and a `.inventory.new` may remain, which the next sync discards. A failed runtime removal now leaves its inventory entry in place.

One edge case is Windows. Deleting read-only inventory files can fail there, and `deleteTree` inherits that limit. The existing `removeFile` and `updateFile` already delete those same read-only files, though, so this adds no new constraint. Another case is a stale `.inventory.new` alongside an existing `.inventory`. That can only occur if someone created it by hand, because a successful rename consumes it. It is ignored on the inventory path and cleaned the next time the template path runs.

The class comment describes the template bootstrap, so I extend it to say that the first inventory is built aside and only moved into place once it is complete. The `syncFromTemplate` comment changes the same way. I also note in `removeFile` why the runtime copy goes first, so nobody "tidies" the order back.

A test should check several things. A first sync leaves `.inventory` present and no `.inventory.new`. A pre-seeded `.inventory.new` holding stray files and subdirectories is removed and does not leak into the final inventory. A template file absent from staging is removed from the runtime even when an earlier `.inventory.new` was left behind. Where the test can force a failure, for example by making a runtime directory non-writable, `.inventory` must not exist afterwards, and a second sync after restoring permissions must finish the template removals. The component data path most likely sits under the domain directory the test builds, but that still has to be checked where the test computes its expected paths.

@@ -61,6 +61,14 @@
  * product template configuration directory, so that template files absent from
  * the staging tree are removed from the runtime tree.
  * 
+ * <br>
+ * <br>
+ * 
+ * That first inventory is built in a working directory next to the inventory
+ * directory, and only renamed into place once the whole synchronization has
+ * succeeded. An interrupted first sync therefore leaves no inventory behind,
+ * and the next sync starts again from the template.
+ * 
  */
 public class OhsSyncConfig {
 
@@ -69,6 +77,12 @@
    * component directory.
    */
   private static final String SYNC_INVENTORY_DIR = ".inventory";
+
+  /**
+   * Where the first inventory is built, next to the inventory directory, until
+   * the synchronization from the templates is complete.
+   */
+  private static final String SYNC_INVENTORY_WORK_DIR = ".inventory.new";
 
   /** Staging name in trees */
   private static final String SYNC_STAGING = "staging";
@@ -266,8 +280,10 @@
   /**
    * Synchronize from a template installation. Called when there is no
    * inventory tree yet. We build a fake inventory tree from the templates
-   * directory "conf", create the inventory directory, and then synchronize
-   * staging to runtime and inventory.
+   * directory "conf", create a working inventory directory, and then
+   * synchronize staging to runtime and working inventory. The working
+   * inventory becomes the inventory directory only when everything succeeded,
+   * so that a failed sync is fully retried from the templates.
    * 
    * @param stagingTree
    *          the current staging (where configuration modules are making
@@ -288,14 +304,29 @@
       throw new IOException(msg);
     }
 
+    // the inventory is built aside. A leftover from an interrupted sync is
+    // discarded first.
+    File workDir = new File(inventoryDir.getParentFile(), SYNC_INVENTORY_WORK_DIR);
+    if (workDir.exists()) {
+      logger.fine("sync discarding incomplete inventory: " + workDir.getPath());
+      deleteTree(workDir);
+    }
+
     // get a fake inventory tree from the template files.
-    LinkedList<TreeEnt> templateTree = getTemplateTree(templateDir, inventoryDir);
-
-    // create the inventory directory
-    createDir(inventoryDir);
+    LinkedList<TreeEnt> templateTree = getTemplateTree(templateDir, workDir);
+
+    // create the working inventory directory
+    createDir(workDir);
 
     // synchronize from the staging files.
-    syncOperation(stagingTree, templateTree, inventoryDir);
+    syncOperation(stagingTree, templateTree, workDir);
+
+    // the inventory is complete: make it the instance inventory.
+    if (!workDir.renameTo(inventoryDir)) {
+      msg = Util.getLoggerMessage(logger, Messages.OHS_SYNC_MKDIR_FAILED, inventoryDir.getPath());
+      logger.severe(msg);
+      throw new IOException(msg);
+    }
   }
 
   /**
@@ -469,7 +500,7 @@
   /**
    * Remove a file from the inventory and the runtime. This copy is only present
    * in the inventory and the runtime, not in the staging files. Delete both
-   * files.
+   * files, the runtime one first.
    * 
    * @param invEnt
    *          inventory entry
@@ -479,9 +510,11 @@
    *           any error
    */
   private void removeFile(TreeEnt invEnt, File runTimeDir) throws IOException {
-    fileDelete(invEnt.file);
+    // the runtime copy goes first: should it fail, the inventory entry is
+    // kept and the removal is retried by the next sync.
     File rtFile = new File(runTimeDir, invEnt.relPath);
     fileDelete(rtFile);
+    fileDelete(invEnt.file);
   }
 
   /**
@@ -565,6 +598,29 @@
     }
   }
 
+  /**
+   * Delete a whole directory tree, children first. Used to discard a working
+   * inventory left by an interrupted sync.
+   * 
+   * @param dir
+   *          directory to be deleted with its content.
+   * @throws IOException
+   *           any error
+   */
+  private void deleteTree(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isDirectory()) {
+          deleteTree(file);
+        } else {
+          fileDelete(file);
+        }
+      }
+    }
+    fileDelete(dir);
+  }
+
   // inventory map entry
   static class TreeEnt {
     File file;
